The Report property of a report data service agent definition can be not loaded, loaded but empty, or set, but this wrapper does not let callers work with that. The only way to learn that it was not loaded is to catch the exception from getReport. After setReport(null), getReport passes a null on to be wrapped instead of reporting an empty property. Once a holder exists, nothing can remove it. Callers should be able to ask which state applies, get null for an empty report, and return the property to not loaded. Reading a property that was never loaded must still fail as today.

The Report property is not stored directly on the Cognos definition. It sits inside a ReportDataServiceSpecificationProp, which acts as a holder around the value. That gives three states: no holder at all, a holder whose value is null, and a holder with a specification in it. The present accessors know about the holder, but they give a caller very little help in telling those states apart.

Take the first state. getReport fetches the holder and, if it is null, throws a RuntimeException with the text "Property Report was not loaded". That is a reasonable answer for code that expected the property to be there. It is a poor one for code that only wants to know whether it is. The factory for this version hands out definitions made with the no-argument constructor, and a fresh definition presumably has no holder, so this state is easy to meet. Today the only test for it on this wrapper is to call getReport and catch a very general exception.

The second state is worse, because it looks like success. setReport(null) puts null into the holder and still stores the holder on the definition. The comments there say so openly: getReport passes its null check and hands null to the factory. What comes back is then whatever ReportDataServiceSpecificationImpl_10_2_2 makes of a null, probably a wrapper with nothing inside. A caller who checks the result against null would then believe there is a report, and would fail later on the first real use of it.

The third gap is the way back. setReport always ends by storing a holder, so once a report has been set or cleared through this class the property stays loaded for good. That matters if the definition is later sent to the server as an update, where a missing property and an emptied one probably mean different things: leave it alone versus wipe it. I still have to check how the service treats each of them, but the distinction exists in the object model and the wrapper should not hide it.

So I want two questions and one action. isReportLoaded answers whether a holder exists, and hasReport answers whether there is a value in it. I prefer two booleans to an enumeration of states, since most callers need only one of the answers, and a public type for a single property would be heavy. unloadReport drops the holder. The name borrows the word "loaded" from the existing exception text, so the vocabulary stays consistent.

One tempting alternative is to let setReport(null) drop the holder itself. I reject it because it changes the meaning of a call that works today. Anyone who clears a report on purpose relies on the property being present and empty, and silently turning that into an absent property could make an intended wipe do nothing. Clearing and unloading are separate intentions, so they get separate calls.

The other alternative is to make getReport return null for a missing holder too, and skip the questions. That would remove a useful signal: forgetting to request the property would look the same as an agent without a report. The exception therefore stays, with the same type and text. Only the empty holder gets a new result, a plain null, which also agrees with setReport, where null is already the argument that means no report.

Two examples show the difference. With a definition that holds a specification S, calling setReport(null) and then getReport today leads to the specification factory being called with null. Under the new code the same sequence returns null without reaching the factory, while isReportLoaded gives true and hasReport gives false. If I then call unloadReport, isReportLoaded gives false and getReport throws "Property Report was not loaded", which present code cannot bring about again once a holder is stored. With S still in place, getReport goes to the factory with S exactly as before.

Reading the holder is now needed by both questions and both accessors, so I put it in one private method, getReportHolder. That also tidies setReport, which currently reads the holder once to compare it and a second time to use it, inside a conditional expression spread over three lines. A single read followed by a null check does the same thing: an existing holder is reused and a missing one is created. Keeping the same holder object matters, since other code sharing the definition may have a reference to it, and it may carry more than the value.

None of the state is kept in the wrapper. Each question looks at the Cognos object at the moment of the call, so a change made directly on a shared definition is seen at once, and there is no flag to fall out of step. The reverse holds as well: unloadReport acts on the shared definition, just like the setters, and I say so in the constructor comment because a caller may not expect a removal to reach their own object. Calling unloadReport twice is harmless, as it only stores null again.

getSupportedProperties needs no change in behaviour. It appends Report because the type supports it, not because this instance has it, and unloading must not alter that. With a question about loading now beside it, the two are easy to mix up, so a short comment is worthwhile. One limit remains: the new methods live on this class, so code that holds only an IReportDataServiceAgentDefinition has to cast to use them. Widening the interface would touch every other implementation of it, which is a separate decision.

Tests should walk through all three states. A new definition without a report answers false to both questions and getReport throws with the known text. After setReport with a real specification both are true and getReport returns a wrapper around that same Cognos object. After setReport(null) only isReportLoaded is true and getReport is null. After unloadReport everything is back at the start, and a further setReport works again. I would also pin that a second setReport keeps the holder already on the definition, and that Report remains in the supported properties after unloading.

@@ -2,7 +2,9 @@
  * Wraps a Cognos ReportDataServiceAgentDefinition and adds the Report property to those handled by
  * AuthoredAgentDefinitionImpl_10_2_2. setReport unwraps a fusion specification into the Report
  * holder. getReport rewraps the stored value through the static factory of
- * ReportDataServiceSpecificationImpl_10_2_2. As with the other wrappers, __newInstance caches the
+ * ReportDataServiceSpecificationImpl_10_2_2. The Report property is not loaded (no holder), empty
+ * (a holder without a value) or set. isReportLoaded and hasReport tell these states apart, and
+ * unloadReport returns to the first one. As with the other wrappers, __newInstance caches the
  * wrapper in the Axis extension slot of the Cognos object.
  */
 package com.zalvaza.cogfusion.impl10_2_2.content;
@@ -32,7 +34,7 @@
 	}
 
 	/**
-	 * Shares the given definition, so later setters change that same object.
+	 * Shares the given definition, so later setters and unloadReport change that same object.
 	 */
 	public ReportDataServiceAgentDefinitionImpl_10_2_2(
 			ReportDataServiceAgentDefinition aReportDataServiceAgentDefinition10_2_2) {
@@ -72,15 +74,40 @@
 		return (ReportDataServiceAgentDefinition) this.cognosObject;
 	}
 
+	/**
+	 * Returns the holder of the Report value, or null when the property is not loaded.
+	 */
+	private ReportDataServiceSpecificationProp getReportHolder() {
+		return this.getCognosReportDataServiceAgentDefinition().getReport();
+	}
+
+	/**
+	 * Tells whether the definition carries the Report property at all, with or without a value.
+	 * While this is false, getReport throws.
+	 */
+	public boolean isReportLoaded() {
+		return this.getReportHolder() != null;
+	}
+
+	/**
+	 * Tells whether a report is set. This is false both when the property is not loaded and when it
+	 * is loaded but empty; isReportLoaded separates the two.
+	 */
+	public boolean hasReport() {
+		ReportDataServiceSpecificationProp reportHolder = this.getReportHolder();
+		return reportHolder != null && reportHolder.getValue() != null;
+	}
+
 	@Override
 	public void setReport(IReportDataServiceSpecification aReportDataServiceSpecificationProp10_2_2) {
 		// Reuses an existing holder or creates one, so setting a report works even when the
 		// property was never loaded.
-		ReportDataServiceSpecificationProp reportDataServiceSpecificationProp10_2_2 = this
-				.getCognosReportDataServiceAgentDefinition().getReport() == null ? new ReportDataServiceSpecificationProp()
-				: this.getCognosReportDataServiceAgentDefinition().getReport();
-		// A null argument clears the value but leaves a holder in place. getReport then passes its
-		// null check and hands null to the factory.
+		ReportDataServiceSpecificationProp reportDataServiceSpecificationProp10_2_2 = this.getReportHolder();
+		if (reportDataServiceSpecificationProp10_2_2 == null) {
+			reportDataServiceSpecificationProp10_2_2 = new ReportDataServiceSpecificationProp();
+		}
+		// A null argument clears the value but leaves a holder in place. The property is then loaded
+		// but empty, and getReport returns null. unloadReport drops the holder as well.
 		reportDataServiceSpecificationProp10_2_2
 				.setValue(aReportDataServiceSpecificationProp10_2_2 == null ? null
 						: (ReportDataServiceSpecification) ((_IFusionObject) aReportDataServiceSpecificationProp10_2_2)
@@ -90,22 +117,33 @@
 
 	@Override
 	public IReportDataServiceSpecification getReport() {
-		// Only a missing holder throws here. A present holder with a null value goes on to the
-		// factory.
-		ReportDataServiceSpecificationProp reportDataServiceSpecificationPropReturn = this
-				.getCognosReportDataServiceAgentDefinition().getReport();
+		// Only a missing holder throws here. A present holder with a null value gives null, and only
+		// a stored value goes on to the factory.
+		ReportDataServiceSpecificationProp reportDataServiceSpecificationPropReturn = this.getReportHolder();
 		if (reportDataServiceSpecificationPropReturn == null) {
 			throw new RuntimeException("Property Report was not loaded");
 		}
 
+		if (reportDataServiceSpecificationPropReturn.getValue() == null) {
+			return null;
+		}
 		return ReportDataServiceSpecificationImpl_10_2_2.<IReportDataServiceSpecification> __newInstance(reportDataServiceSpecificationPropReturn
 				.getValue());
+	}
+
+	/**
+	 * Takes the Report property out of the definition, holder included, so that it counts as not
+	 * loaded again. To keep the property and only empty it, call setReport with null.
+	 */
+	public void unloadReport() {
+		this.getCognosReportDataServiceAgentDefinition().setReport(null);
 	}
 
 	@Override
 	public List<IPropEnum> getSupportedProperties() {
 		// Appends Report to the properties inherited from the authored agent definition. This
-		// requires super to return a list that accepts add.
+		// requires super to return a list that accepts add. Report is listed because this type
+		// supports it, whether or not isReportLoaded is true for this instance.
 		List<IPropEnum> properties = super.getSupportedProperties();
 		properties.add(new PropEnumImpl_10_2_2(PropEnum.Report));
 		return properties;
